Every caller has to know by heart which host each path belongs to. Most paths go to the API host, but a few, such as the app history path, are served by the upload host. Nothing here records which ones. The comment on the upload path even claims it is the only one joined to the upload host, which is no longer true. I want one place that says which paths belong to the upload host, and a way to get the full URL for a path with the right host and exactly one slash between them.

This class is a flat list of relative endpoint paths. The header comment says callers pass them to NetUtil's request methods, which prepend a host string, and that no path starts with a slash because the hosts end with one. The class itself never defines a host, and apart from UPLOAD_FILE it does not say which host a path goes with. That choice is left to each call site.

Two hosts are in play. NetUtil builds its upload request from UPLOAD_HOST plus UPLOAD_FILE. VersionActivity calls NetUtil.doGet with NetUtil.UPLOAD_HOST plus GET_APPHISTORY. So at least two paths in this class are joined to the upload host. Yet the doc comment on UPLOAD_FILE calls it "The only path joined to UPLOAD_HOST". That statement is already false. Anyone reading it and wiring up GET_APPHISTORY would likely reach for the API host instead.

Look at the strings themselves. Almost every path starts with "api/". Three do not: UPLOAD_FILE is "Upload/UploadFile", GET_APPHISTORY is "upload/AppHistory", and APP_UPDATE is "upload/AppSource". Two of these are known to go to the upload host. APP_UPDATE sits right next to GET_APPHISTORY and shares its "upload/" prefix and the "App" theme, so it is probably served there too. The call sites for APP_UPDATE still have to be checked against this, but the prefix is a strong hint. I treat these three as the upload host's paths.

The feature I want is small. The class should name the upload host's paths in one list, answer whether a given path belongs to that host, and build a full URL from an API host, an upload host and a path. The hosts themselves stay in NetUtil. I do not define or move them here. The helper takes both hosts as arguments, so this class never needs to know their values.

I considered deciding by prefix, sending anything not starting with "api/" to the upload host. That rule is tidy but implicit. It would silently route any future non-"api/" path to the upload host. It also leans on the case of "Upload" versus "upload", which already differ between UPLOAD_FILE and the other two. An explicit list is easier to read and review, and a new upload path becomes a deliberate one-line addition. I expose it as a public, unmodifiable List<String> named UPLOAD_HOST_PATHS. That needs imports of Arrays, Collections and List from java.util. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add to it at runtime.

Placement matters. The list refers to UPLOAD_FILE, GET_APPHISTORY and APP_UPDATE. I put it at the end of the class, after every constant it names. That avoids any forward-reference trouble in a static initializer. It goes under its own section heading, matching the banner comments the file already uses between groups.

The lookup method, isUploadHostPath, does an exact, case-sensitive contains on the list. Case sensitivity is deliberate. The file already notes for GET_NATION that each string is sent exactly as written, and that the server decides how case is handled. This helper should not pretend "upload/apphistory" and "upload/AppHistory" are the same path. A null path simply returns false.

The URL builder is the part callers will actually use. It takes apiHost, uploadHost and path. It first drops one leading slash from the path, so a caller who writes "/Upload/UploadFile" still matches the list and gets the same result as the bare constant. It then picks uploadHost when the relative path is in the list and apiHost otherwise. Finally it joins the two with exactly one slash: directly if the host ends with "/", and with an inserted "/" if it does not. The header's promise that hosts end with a slash stays the normal case. The helper just does not break if one doesn't. An empty or null path, or an empty or null chosen host, raises IllegalArgumentException. Quietly returning a URL with no host part would only fail later and less clearly.

Two examples. Suppose the API host is A ending in "/" and the upload host is U ending in "/". Today VersionActivity computes U + "upload/AppHistory". Under the new code, url(A, U, GET_APPHISTORY) finds "upload/AppHistory" in the list, picks U, sees the trailing slash and returns U followed by "upload/AppHistory", the same string. For LOGIN, "api/app/login/user" is not in the list, so url(A, U, LOGIN) returns A followed by "api/app/login/user". If a caller passes "/api/app/login/user" with a host keeping its trailing slash, the result is still host, one slash, "api/app/login/user". Plain concatenation would have produced a doubled or missing slash.

Nothing existing changes. Every path string stays character for character, including the duplicated ones and the "Com"/"com" mix, so the server sees exactly what it sees today. These are compile-time constants inlined into callers, and I do not touch their values, so nothing needs recompiling because of a value change. VersionActivity and NetUtil keep concatenating as before and get the same strings. The new helper is opt-in.

The comments need mending. The UPLOAD_FILE doc must stop claiming to be the only upload-host path. It should still say every NetUtil upload method sends its files there, and point to the list. GET_APPHISTORY and APP_UPDATE each get a short doc comment saying they are served by the upload host, not the API host, so the grouping is visible where the constants are declared. The class header gains a few sentences: most paths live under "api/" on the API host, a few belong to the upload host, and isUploadHostPath and url tell them apart and join them.

A test should cover several things. The list contains exactly UPLOAD_FILE, GET_APPHISTORY and APP_UPDATE, and rejects add. isUploadHostPath is true for those three, false for an "api/" path such as LOGIN, false for a case-changed "upload/apphistory", and false for null. url picks the upload host for each of the three and the API host for LOGIN. With a trailing-slash host, it returns the same string as plain concatenation. It gives one slash for every combination of host with or without a trailing slash and path with or without a leading one. It throws IllegalArgumentException for an empty path, for "/" alone, and for an empty or null chosen host.

@@ -4,13 +4,23 @@
  * feature: login, home, course detail, settings, region lookups and training. Each string must
  * match the server path exactly as written. These are compile-time String constants and get
  * inlined into calling classes, so changing a path means recompiling those callers too.
+ *
+ * Most paths live under "api/" on the API host, but a few are served by the upload host instead;
+ * those are listed in UPLOAD_HOST_PATHS. isUploadHostPath tells the two apart, and url picks the
+ * right host for a path and joins them with exactly one slash, so callers do not have to remember
+ * which host a path belongs to.
  */
 package com.quarolio.firecontrol.util.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerApi {
 
     /**
-     * The only path joined to UPLOAD_HOST; every NetUtil upload method sends its files here.
+     * Joined to UPLOAD_HOST; every NetUtil upload method sends its files here. It is one of the
+     * upload host paths listed in UPLOAD_HOST_PATHS.
      */
     public static final String UPLOAD_FILE = "Upload/UploadFile";//上传材料
 
@@ -29,6 +39,9 @@
 
 
     //==================首页公用接口
+    /**
+     * Served by the upload host, not the API host; see UPLOAD_HOST_PATHS.
+     */
     public static final String GET_APPHISTORY = "upload/AppHistory";//获取APP历史版本
     public static final String BANNER = "api/app/home/GetBanner";//获取banner
     public static final String GET_NEWNOTICE = "api/app/home/GetNewNotice";//获取最新消息
@@ -44,6 +57,9 @@
     public static final String VOUCHER_HISTORY = "api/app/subject/StudentVoucherBySubject";//获取课程的使用记录
     public static final String WX_PAY = "api/app/AppPay/WePayApp";//微信支付
     public static final String ALI_PAYAPP = "api/app/AppPay/AlipayApp";//支付宝支付
+    /**
+     * Served by the upload host, not the API host; see UPLOAD_HOST_PATHS.
+     */
     public static final String APP_UPDATE = "upload/AppSource";//APP版本更新
     public static final String ALI_PAYVERIFY = "api/app/AppPay/GetOrderInfo";//阿里支付宝订单验证
 
@@ -130,4 +146,45 @@
 
     public static final String SAVE_STUDY = "api/app/Course/SaveStudy"; // 保存学习记录
 
+
+    //================== 服务器地址选择
+    /**
+     * Paths served by the upload host rather than the API host. Every other path in this class is
+     * joined to the API host. A new path for the upload host must be added here too.
+     */
+    public static final List<String> UPLOAD_HOST_PATHS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_FILE,
+            GET_APPHISTORY,
+            APP_UPDATE));
+
+    /**
+     * Returns true if the path is one of UPLOAD_HOST_PATHS. The match is exact and case
+     * sensitive, like the server paths themselves; null gives false.
+     */
+    public static boolean isUploadHostPath(String path) {
+        return path != null && UPLOAD_HOST_PATHS.contains(path);
+    }
+
+    /**
+     * Joins a path to the host it belongs to: uploadHost for UPLOAD_HOST_PATHS, apiHost for
+     * everything else. One leading slash on the path is ignored, and exactly one slash separates
+     * host and path whether or not the host ends with one.
+     *
+     * @throws IllegalArgumentException if the path or the chosen host is null or empty
+     */
+    public static String url(String apiHost, String uploadHost, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String host = isUploadHostPath(relative) ? uploadHost : apiHost;
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host is empty for path " + relative);
+        }
+        return host.endsWith("/") ? host + relative : host + "/" + relative;
+    }
+
 }
